DescriptorKindFilter builds its two name tables, namedFilters and singleBitFlags, with two nearly identical passes over the class's public static fields, each with its own static check, its own NamedFlag construction and a temporary list copied afterwards. toString then gathers labels with a hand-written loop and a null check that is really only a test of acceptsKind. Please remove the repetition, so that the rule for reading static fields is stated once and each table shows only what makes it different. The contents and order of both tables, their types and the printed text must stay as they are.

The static setup reads DescriptorKindFilter::class.java.fields twice. Both passes keep only static fields, turn some of them into NamedFlag entries labelled with field.name, and then copy the result into an ArrayList. The only real difference is which fields yield a number: the first pass takes the mask of any DescriptorKindFilter, and the second takes an Int constant that passes the power-of-two check. That difference is buried between repeated steps, and names like primitiveConstants do not help, since the first list holds entries made from filters and not from primitives at all.

The same pattern of extra steps appears in toString. When no named filter matches, the loop computes a label that is null if acceptsKind rejects the value, and then adds it only if it is not null. NamedFlag.label is a non-null String, so the null never means anything except "not accepted". That is a filter followed by a join, and the nullable list element type ArrayList<String?> suggests a case that cannot occur.

I put the shared steps in a private companion function, collectFlags, which takes a function from Field to Int?. It does the static check, calls that function, and wraps any non-null result in a NamedFlag with the field's name. Each table then becomes one assignment whose lambda states its own rule. The lambda's parameter type needs an import of java.lang.reflect.Field. In toString, matchedFilter ?: followed by filter and joinToString expresses the fallback directly.

I considered a single loop that fills both lists at once, because that would also save one getFields call. It would put the two rules back into one body, though, and a reader would have to separate them again. It would also matter when each list gets assigned, since the existing comment relies on namedFilters and singleBitFlags still being null while the filters are collected. With two calls, the first one still runs before either field is assigned, so that comment stays true and the order of assignment does not change.

Because the tables are built by reflection over this very class, I have to be careful about what I add to it. A new public static field could end up in one of the tables and therefore in printed names. A private function adds no such field, so the set of candidates stays the same. The two properties also remain ArrayList<NamedFlag>, because collectFlags fills and returns an ArrayList, so code reading them needs no change.

Two values show that the selection is unchanged. For an Int field holding 8, the present check computes 8 and -8, gets 8, and creates NamedFlag(8, field.name); the new lambda returns 8 and collectFlags creates the same entry. For a field holding 7, 7 and -7 gives 1, so today the field yields null and is dropped, and the new lambda also returns null. nextFlag, which is 128 by then, is still included. Zero needs a moment's thought: it passes the check today, and it would still be kept, because collectFlags drops only null and not zero.

For toString, take a filter with mask 24 that matches no named filter, and suppose singleBitFlags has entries for 8 and 16. The present loop adds both labels and joins them with " | "; the new chain keeps the same two entries in the same order and joins their labels with the same separator. If no entry is accepted, both forms give an empty string. If a named filter matches, its label is used and singleBitFlags is not consulted, as before.

A test should pin the behaviour rather than the new helper. It can check that singleBitFlags contains values such as 8 and 128 but not 7, that every entry in namedFilters carries the mask of the filter its label names, and that toString prints both a named filter and a joined list correctly. It should compare joined labels against the order in singleBitFlags instead of a fixed string, because Java does not specify the order of getFields.

@@ -6,6 +6,7 @@
  */
 package io.appmetrica.analytics.impl
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.ArrayList
 
@@ -43,19 +44,9 @@
         // getFields order, which Java leaves unspecified.
         val matchedFilter = namedFilters.firstOrNull { it.value == this.mask }?.label
         
-        val filterName = if (matchedFilter != null) {
-            matchedFilter
-        } else {
-            val flags = singleBitFlags
-            val labels = ArrayList<String?>()
-            for (it in flags) {
-                val label = if (acceptsKind(it.value)) it.label else null
-                if (label != null) {
-                    labels.add(label)
-                }
-            }
-            labels.joinToString(separator = " | ")
-        }
+        val filterName = matchedFilter ?: singleBitFlags
+            .filter { acceptsKind(it.value) }
+            .joinToString(separator = " | ") { it.label }
         
         return BuilderUtils.appendWithSuffix(CallbackHub.concatStrings("DescriptorKindFilter(", filterName, ", "), excludedKinds, ')')
     }
@@ -109,6 +100,18 @@
 
         class NamedFlag(val value: Int, val label: String)
 
+        /**
+         * Lists the public static fields for which valueOf gives a value, in getFields order, each
+         * labelled with its field name. Fields for which it gives null are left out.
+         */
+        private fun collectFlags(valueOf: (Field) -> Int?): ArrayList<NamedFlag> {
+            return DescriptorKindFilter::class.java.fields
+                .filter { Modifier.isStatic(it.modifiers) }
+                .mapNotNullTo(ArrayList<NamedFlag>()) { field ->
+                    valueOf(field)?.let { NamedFlag(it, field.name) }
+                }
+        }
+
         init {
             // With nextFlag starting at 1, the constants are 1, 2, 4, 8, 16 and 32, ALL_BITS is
             // 63, ONE_TWO_FOUR is 7, and nextFlag becomes 128.
@@ -137,32 +140,21 @@
             // Only statics of type DescriptorKindFilter become entries. namedFilters and
             // singleBitFlags are still null at this point, so as? yields null and they are
             // dropped.
-            val primitiveConstants = DescriptorKindFilter::class.java.fields
-                .filter { Modifier.isStatic(it.modifiers) }
-                .mapNotNull { field ->
-                    val instance = field.get(null) as? DescriptorKindFilter
-                    if (instance != null) NamedFlag(instance.mask, field.name) else null
-                }
+            namedFilters = collectFlags { field ->
+                (field.get(null) as? DescriptorKindFilter)?.mask
+            }
             
-            namedFilters = ArrayList(primitiveConstants)
-            
-            val primitiveConstants2 = DescriptorKindFilter::class.java.fields
-                .filter { Modifier.isStatic(it.modifiers) }
-                .filter { field ->
-                    field.type == Integer.TYPE
-                }
-                .mapNotNull { field ->
+            singleBitFlags = collectFlags { field ->
+                if (field.type == Integer.TYPE) {
                     val intValue = field.get(null) as Int
                     // Keeps powers of two. For example, 8 and -8 gives 8, which is kept, while 7
                     // and -7 gives 1, which is dropped. So ALL_BITS and ONE_TWO_FOUR are left out,
                     // but nextFlag, now 128, is included; zero would also pass.
-                    if (intValue == (intValue and (-intValue))) {
-                        NamedFlag(intValue, field.name)
-                    } else {
-                        null
-                    }
+                    if (intValue == (intValue and (-intValue))) intValue else null
+                } else {
+                    null
                 }
-            singleBitFlags = ArrayList<NamedFlag>(primitiveConstants2)
+            }
         }
     }
 }
